The coupon search bar forgets that it was open. When its view is recreated, for example on rotation, a bar the user had expanded comes back collapsed and has to be tapped open again, which is annoying halfway through entering a promo code. An expanded bar should come back expanded, in place at once and with the arrow that belongs to that state. Binding an already expanded bar should also leave it expanded, rather than drop it to the collapsed position while it still considers itself open. First use still starts collapsed, and tapping behaves as before.

The open or closed state of the bar lives in one field, isCollapsedState, which starts as true. Nothing in the class hands that field to the view state mechanism, so a new instance of the view always begins collapsed. On top of that, bind sets translationY to the collapsed offset unconditionally. A user who opens the bar and rotates the device therefore gets a closed bar back. The promo code field itself probably keeps its text, because an EditText with an id saves it, so the typed code may still be there but pushed down with the bar.

The unconditional jump in bind has a second consequence. If bind runs on a bar that is already expanded, translationY goes to the collapsed offset while isCollapsedState remains false. The next tap then takes the branch for an expanded bar and animates to the collapsed offset, where the bar already stands. The user sees the arrow change but no movement, and needs another tap to open the bar.

This matters for restoring, because I cannot assume one fixed order between bind and the restore call. StoreCouponsFragment calls bind on the bar it finds by id, probably while its view is being set up, and in that case the restore follows. If a screen binds later, the restore comes first, and an unconditional jump would undo it. So bind has to place the bar according to isCollapsedState, whatever that holds at the time. On a fresh bar the field is true, and bind gives exactly the collapsed offset it gives today.

The natural home for the saved flag is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each fragment remember the state and pass it to bind. That would repeat the same work in NationalCouponsFragment and StoreCouponsFragment, and it would expose a detail that is private to the bar. With the view saving its own flag, the signature of bind and the listener interface stay as they are, and neither fragment needs any change.

I save the boolean and not translationY. The offset is a pixel value that depends on densityDpi, so a number saved at one density would be wrong at another. It could also be an intermediate value if the state is saved during the slide. The flag changes when the tap is handled, not when the animation ends, so it always names the position the bar is heading for. The offset is then computed again from the flag on the restored view.

For the container I use a Bundle that holds the superclass state next to the flag. A dedicated BaseSavedState subclass with its own CREATOR would also work, but that is a lot of ceremony for one boolean. The superclass state must be passed back up on restore, since View expects to receive what it saved. If the incoming state is not a Bundle, I forward it untouched to the superclass and leave the bar alone.

Today changeCollapseState does three things at once: it picks the target offset, picks the arrow, and flips the flag at the end. The restore path needs the flag and the arrow but not the animation, so I separate them. updateCollapseState sets the flag and the matching arrow, and restingTranslationY converts the offset for the current flag. A tap calls the first, reads the second and animates there. A restore calls the first and assigns the second directly, so a recreated bar does not slide open in front of the user.

The arrow needs care, because the present comment and the present code disagree. The comment says the arrow points up while the bar is collapsed and down while it is expanded. The condition, however, reads the flag before it is flipped, so a tap on a collapsed bar selects ic_arrow_top and the expanded bar then shows that icon. A tap on the expanded bar selects ic_arrow_down. Since the new helper takes the state being entered, the mapping has to read collapsed to ic_arrow_down and expanded to ic_arrow_top. That keeps every tap showing the icon it shows now, and the comment should describe it correctly. Whether the design intended the reverse is a separate question.

There is a related detail on restore. A bar that was never toggled shows whatever icon its layout gives the header, and bind does not set one. If a restored collapsed state always applied ic_arrow_down, it might change the look of a bar that has not been touched. So the restore acts only when the saved flag differs from the current one. On a new view this means only an expanded bar gets a new arrow and offset.

Take a 480 dpi screen, where the collapsed 110 dp is 330 px. The user taps once, so isCollapsedState is false, the arrow is ic_arrow_top and the bar slides to 0 px. After a rotation under the present lines, the new instance has isCollapsedState true and bind puts it at 330 px. Under the new lines, bind first puts it at 330 px as well, then the restore reads false, sets ic_arrow_top and moves it to 0 px. If the restore comes first, bind computes 0 px and the result is the same.

The second example is bind on a bar that is already open at 0 px on the same screen. At present it jumps to 330 px with isCollapsedState still false, and the next tap animates from 330 px to 330 px. With the new lines it stays at 0 px, and the next tap closes it properly.

A test should save the hierarchy state of an expanded bar, restore it into a new instance, and check that translationY is 0, once with bind before the restore and once with bind after it. It should also check that a bar saved while collapsed comes back at the collapsed offset, and that the first tap after restoring an expanded bar closes it. The state is saved only for a view that has an id. StoreCouponsFragment looks its bar up by one, but the layout behind NationalCouponsFragment still has to be checked for that.

@@ -1,12 +1,15 @@
 /*
  * Collapsible promo-code bar that slides vertically. bind wires the submit button and the hint
- * header and starts the bar at its collapsed offset; tapping the header animates between the
+ * header and puts the bar at the offset of its current state, which is collapsed at first and is
+ * saved and restored with the view; tapping the header animates between the
  * collapsed and expanded offsets and flips the arrow icon, while submitting trims the typed code,
  * logs an analytics event and passes a formatted, non-empty code to the listener.
  */
 package com.bralenor.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.widget.Button
@@ -33,9 +36,9 @@
     fun bind(listener: OnSubmitButtonClicked){
         findViewById<Button>(R.id.view_coupons_btn_promo_code_submit).setOnClickListener{ submitPromoCodeClick(listener)}
         findViewById<TextView>(R.id.view_coupons_tv_hint).setOnClickListener { toggleCollapseClick() }
-        // Starts collapsed to match isCollapsedState's initial true value; this jump is not
-        // animated.
-        translationY = convertDpToPixel(COLLAPSED_TRANSLATION_Y)
+        // Follows isCollapsedState, which is true on first use but may already hold a restored
+        // value; this jump is not animated.
+        translationY = restingTranslationY()
     }
 
     private var isCollapsedState = true
@@ -66,33 +69,56 @@
     override fun getLayoutId() = R.layout.view_coupons_search_bar
 
     private fun changeCollapseState() {
-        /** Set the pixel value according to the current state
-         *  If the current state is collapsed we expand the container to the zero value
-         *  and vice-versa **/
-        val pixelValue = if (isCollapsedState) {
-            convertDpToPixel(EXPANDED_TRANSLATION_Y)
-        } else {
-            convertDpToPixel(COLLAPSED_TRANSLATION_Y)
-        }
-
-        // The arrow points up while collapsed, hinting the bar can expand, and down while
-        // expanded.
-        val arrowHeader = if(isCollapsedState) R.drawable.ic_arrow_top else R.drawable.ic_arrow_down
-        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            null,
-            null,
-            ContextCompat.getDrawable(context,arrowHeader),
-            null
-        )
+        // Flip the state first, so that the pixel value is the offset of the state being entered
+        updateCollapseState(!isCollapsedState)
+        val pixelValue = restingTranslationY()
 
         animate()
             .translationY(pixelValue)
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(FastOutSlowInInterpolator())
             .start()
+    }
 
-        // Toggle the state variables
-        isCollapsedState = !isCollapsedState
+    /** Sets the state and its arrow; moving the bar is left to the caller. */
+    private fun updateCollapseState(collapsed: Boolean) {
+        isCollapsedState = collapsed
+
+        // The arrow points up once the bar is expanded and down once it is collapsed again.
+        val arrowHeader = if (collapsed) R.drawable.ic_arrow_down else R.drawable.ic_arrow_top
+        headerTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null,
+            null,
+            ContextCompat.getDrawable(context, arrowHeader),
+            null
+        )
+    }
+
+    /** Offset in pixels at which the bar rests in its current state. */
+    private fun restingTranslationY(): Float {
+        return convertDpToPixel(if (isCollapsedState) COLLAPSED_TRANSLATION_Y else EXPANDED_TRANSLATION_Y)
+    }
+
+    /** Saves the state, not the pixel offset, because the density may differ on restore. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_COLLAPSED, isCollapsedState)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val collapsed = state.getBoolean(STATE_COLLAPSED, true)
+        // An unchanged state is left alone, so the header keeps the arrow from its layout.
+        if (collapsed != isCollapsedState) {
+            updateCollapseState(collapsed)
+            translationY = restingTranslationY()
+        }
     }
 
     /**
@@ -110,5 +136,7 @@
         private const val ANIMATION_DURATION = 300L
         private const val EXPANDED_TRANSLATION_Y = 0f
         private const val COLLAPSED_TRANSLATION_Y = 110f
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_COLLAPSED = "collapsed"
     }
 }
